On a slow connection the guide screen traps the user: the "Please wait..." dialog cannot be dismissed, and Back does nothing while it is up. When the page fails, a toast says to try again later, but the screen gives no way to do so short of leaving and reopening it.

Let Back abandon the load while staying on the screen. After an abandoned or failed load, offer an action in the title bar that loads the same page again, with the wait dialog showing at once. Hide it whenever a page starts loading. Taps beside the dialog should still do nothing.

The guide screen has two dead ends, and both come from the user having no say in loading. The first is the wait dialog. It is built with the four-argument `ProgressDialog.show`, which makes a dialog that is not cancelable. While it is up it takes the Back key and ignores it, so someone on a poor connection can only wait for the page to finish or fail, or leave the app altogether.

The second dead end is what follows a failure. The error callback dismisses the dialog and shows "Failed to load. Please try again later", and that is all. The message asks for another attempt, yet the screen offers none. The dashboard opens this screen with a plain intent, so today the only retry is to leave and open it again. If the failing page was reached by a link, even that returns to the first page and not to the one that failed.

These belong together. If I only make the dialog cancelable, a user who presses Back is left with a blank or half-drawn page and nothing to do with it, which is the failure case again. If I only add a reload action, the slow case stays stuck, because the dialog covers the title bar. So cancelling and failing should both lead to one state, in which loading again is on offer.

For the dialog I use the longer `ProgressDialog.show` overload, which takes a cancelable flag and a cancel listener. The listener stops the WebView and then offers the reload. A cancel listener is the right hook because `dismiss()` does not trigger it: the existing dismissals on finish and on error will not be mistaken for the user giving up. The same dialog object is shown again on later page starts and keeps its listener, so links followed inside the guide get the same treatment without extra wiring.

A cancelable dialog normally also closes when the user taps outside it. I do not want that here, since a stray touch on a phone would silently stop a page that was about to appear. Setting `setCanceledOnTouchOutside(false)` keeps such taps harmless, as they are with the present dialog, and leaves Back as the one deliberate gesture. Once the dialog is gone, Back no longer goes to it, so a second press is handled by the activity as usual.

For the retry I considered an alert with a button inside the error callback. That would either replace the toast or stack on top of it, and it would interrupt someone who has just pressed Back to get rid of a dialog. A menu item is quieter and stays put until it is wanted. It is built in code with a literal title, in keeping with "Please wait..." and the toast text, so no new resource is needed. I call the superclass in each menu method, for every item but Reload itself, so anything it contributes, probably including handling of the up arrow, still gets its turn.

The action must load the right page. I keep the address in `pageUrl`, which begins as `Constants.guideUrl`, follows every `onPageStarted`, and is taken from the request itself when the main page fails. Calling `reload()` on the WebView is the obvious alternative, but after a load that is stopped very early there may be no page to reload. The initial value matters for exactly that case: the dialog appears before the first page starts, so the user can cancel before any callback has supplied an address.

Take a user who presses Back five seconds into a slow first load. Under the present lines nothing happens and "Please wait..." stays. Under the new lines the dialog closes, the load stops, `reloadOffered` goes from false to true and Reload appears; tapping it shows the dialog again and loads `Constants.guideUrl`. Now take a link to a page whose path is `/help/2` that fails. Today the user gets the toast only. Afterwards the toast is the same, `pageUrl` holds the `/help/2` address, and Reload requests that page and not the first one.

The order of callbacks deserves care. The offer is withdrawn on page start and made on failure, which works because WebView probably reports the start of a failing page before its error. I do not withdraw it when a page finishes, since a finish can also follow an error or a stop and would hide the action just when it is needed. Stopping a load should probably not be reported as an error either; if some WebView version does report it, the result is one extra toast, with Reload still on offer.

`setReloadOffered` rebuilds the menu only when the value really changes, so ordinary browsing between working pages leaves the title bar alone. One limit remains: the error callback used here is the one that takes a `WebResourceError`, so failures that do not arrive through it, such as a server answering with an error page, produce neither the toast nor the new action. That deserves its own decision about what counts as a failure.

A test should pin down four things. Back during loading leaves the activity open, closes the dialog and makes Reload visible. A tap outside the dialog changes nothing. A main-page failure on a followed link makes Reload request that link's address. The item is hidden on first opening and disappears again as soon as a page starts. The activity is the natural level for these, with a WebView pointed at a local server that can be made to stall or drop the connection.

@@ -3,15 +3,19 @@
  * by a progress dialog while pages load. getView builds the view, shows the dialog right away and
  * starts loading Constants.guideUrl. The WebViewClient shows the dialog again on each page start
  * and dismisses it on finish or on a main-frame error. onDestroy stops loading and dismisses the
- * dialog.
+ * dialog. Back while the dialog is up stops the load but keeps the screen open. After a stopped or
+ * failed load a Reload action in the title bar loads the same page again.
  */
 package com.dorlevo.selralix.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +34,14 @@
 
     private ActivityGuideBinding binder;
     private ProgressDialog progressDialog;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Address of the page loaded last, which is the one Reload asks for. The dialog can be
+    // cancelled before the first page starts, so it begins with the guide itself.
+    private String pageUrl = Constants.guideUrl;
+    // True after a load was cancelled or failed, until the next page starts.
+    private boolean reloadOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,16 @@
         // ProgressDialog.show creates and displays the dialog at once, before the first page
         // starts.
         progressDialog = ProgressDialog.show(this, "",
-                "Please wait...", true);
+                "Please wait...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back gives up on the page being loaded, not on the whole screen.
+                        binder.guideWebView.stopLoading();
+                        setReloadOffered(true);
+                    }
+                });
+        // A stray tap beside the dialog must not stop the page.
+        progressDialog.setCanceledOnTouchOutside(false);
 
 
         binder.guideWebView.getSettings().setJavaScriptEnabled(true);
@@ -74,6 +95,8 @@
                 }
                 progressDialog.dismiss();
                 CommonUtils.showToast(GuideActivity.this,"Failed to load. Please try again later", Toast.LENGTH_SHORT);
+                pageUrl = request.getUrl().toString();
+                setReloadOffered(true);
             }
 
             @Override
@@ -82,6 +105,8 @@
                 // Runs for every navigation, including links followed inside the page, so the
                 // dialog reappears each time.
                 progressDialog.show();
+                pageUrl = url;
+                setReloadOffered(false);
             }
 
             @Override
@@ -94,6 +119,40 @@
         binder.guideWebView.loadUrl(Constants.guideUrl);
 
         return binder.getRoot();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(reloadOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // As on opening the screen, the dialog is up before the page starts.
+            progressDialog.show();
+            setReloadOffered(false);
+            binder.guideWebView.loadUrl(pageUrl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setReloadOffered(boolean offered) {
+        if (reloadOffered == offered) {
+            return;
+        }
+        reloadOffered = offered;
+        invalidateOptionsMenu();
     }
 
     @Override
